The 3913 appointment list only reports taps to the listener the adapter had when each row holder was created. If the screen sets or replaces the click listener after rows exist, those rows stay silent or keep calling the old listener. Every row should report taps to whatever listener the adapter has at the moment of the tap, and setting it to null should quiet all rows. A row rebound with no appointment should also stop reporting taps for the appointment it showed before, instead of handing out stale data.

Today the adapter keeps one field, mOnItemClickListener, and createViewHolder copies its current value into each new Timing3913ViewHolder. The holder stores that reference in its own listener field, and bindData builds three fresh anonymous click listeners every time it binds a non-null bean. They close over that stored reference, the bound position and the bean. Because the reference is copied once, setOnItemClickListener only changes the adapter's field and never reaches holders that already exist. The file header even says so: holders created before the call keep the listener they were given.

The fragment creates the adapter and sets the listener right away, so the usual path probably works. That is a matter of call order, not of design. If the listener is set after the list has laid out rows, or replaced later with a different implementation, the existing holders behave wrongly. Holders made with null ignore taps for as long as RecyclerView recycles them, and the others keep calling a listener the screen has dropped. A RecyclerView can hold on to a holder for the whole life of the screen, so this does not fix itself.

The second weakness sits in the same code. When bindData gets a null bean it skips the whole block, including the click wiring. The listeners installed by the previous bind stay on the views and still report the old position and old bean. The comment admits this. Showing stale text in that case is a visual quirk. Reporting a tap on an appointment the row no longer represents is worse, because the fragment will act on it.

I want the holder to ask the adapter for its listener when a tap arrives, not to keep a copy. So createViewHolder passes the adapter itself to the holder, and the adapter gets a small package-private getter for the current listener. The holder is a static nested class, so it needs an explicit reference to the adapter. The other option is to have setOnItemClickListener walk every live holder and push the new listener into it. But the adapter does not track its holders, and holders in the recycled pool would be missed. Reading the listener at tap time has no such gap.

With that in place, there is no reason to build new listeners on every bind. The holder keeps the position and bean of the last bind in two fields, boundPosition and boundBean. It installs its click listeners once in the constructor, and they read those fields. bindData then only updates the views and records the position and bean. The duration area and the open-time area share one listener object, since they already report onTimeClick with identical arguments. The comment that only the caller view tells them apart moves with that listener. The switch listener still reads binding.sbIsOpen.isChecked() at click time, and that comment moves too.

For the null bean, bindData gets an else branch that clears boundBean. A private helper returns the adapter's listener only while a bean is bound, and both click paths go through it. So a row whose last bind had no bean drops its taps, and so does a holder that has never been bound. That matches today, where no click listener exists before the first bind. The views still keep their previous text and switch state in that case, as now. I only change the comment to say the taps are dropped.

One case needs care. If Integer.parseInt throws on a bad startDuration, the exception leaves bindData before any view is touched. Today that also means the old click listeners stay in place with the old bean. I record boundPosition and boundBean only after the views are updated, at the same point where the listeners used to be installed. So a throwing bind leaves the holder reporting the previous bean, exactly as before. I am not changing the parsing or the exception here. That is a separate concern.

Take a first example. The adapter is attached and lays out five rows while mOnItemClickListener is still null, and then the fragment calls setOnItemClickListener. Under the present code a tap on rlTimeLenAppoint in any of those five rows does nothing, because each holder's listener field is null. With the change, the same tap looks up the adapter's listener at that moment and calls onTimeClick with the tapping view, the row's bound position and its bean. A later call that sets the listener to null makes every row ignore taps again without a rebind.

A second example: a holder is bound at position 2 with bean A, and later rebound at position 2 with a null bean. Today a tap on sbIsOpen calls onSwitchClick with position 2, bean A and the switch's current state, because the listener from the first bind is still attached. Under the new code the null bind sets boundBean to null, the helper returns null, and the tap is ignored. Once a real bean B is bound there again, taps report position 2 and bean B.

Callers see no difference in the interface. Timing3913Listener keeps both methods with the same parameters. setOnItemClickListener keeps its signature, and the anonymous listener the fragment passes still compiles and receives the same arguments. The callbacks still get the same bean object the adapter bound, not a copy. The position is still the one from the last bind, so it can be stale in the same way as today if items move without a rebind. I am not trying to change that. The holder's constructor now takes the adapter instead of a listener. The holder class is package-private and only createViewHolder builds it, so that is safe.

Besides the holder and createViewHolder, the class header comment and the field comment describe the old copy-at-creation behaviour and must be rewritten. A test, under Robolectric or on a device, should bind a bean and only then set the listener, click rlTimeLenAppoint and rlSelectOpenTime, and check that onTimeClick is called with the clicked view, the position and the same bean. It should replace the listener and check that only the new one is called, then set null and check that nothing is called. It should rebind with a null bean and check that clicks on sbIsOpen no longer produce onSwitchClick.

@@ -1,9 +1,9 @@
 /*
  * Binds appointment rows that show an on/off switch, a duration, an open time and a weekday text
- * that ScheduleUtils builds from the week field. The adapter passes its listener to each holder at
- * creation. Each holder forwards taps on the duration area, the open-time area and the switch to
- * that listener, with the row position and bean. Holders created before setOnItemClickListener is
- * called keep the listener they were given.
+ * that ScheduleUtils builds from the week field. Each holder forwards taps on the duration area, the
+ * open-time area and the switch to the listener the adapter holds at the time of the tap, with the
+ * row position and bean of its last bind. Setting or replacing the listener therefore also applies
+ * to rows that already exist, and rows whose last bind had no bean ignore taps.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -21,7 +21,7 @@
 public class Wp3913TimingAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Null until set; holders given null ignore all taps.
+     * Null until set; while it is null all taps are ignored. Holders read it when a tap arrives.
      */
     private Timing3913Listener mOnItemClickListener;
 
@@ -30,7 +30,7 @@
 
     @Override
     protected Timing3913ViewHolder createViewHolder(ViewGroup parent) {
-        return new Timing3913ViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new Timing3913ViewHolder(createViewBinding(parent), this);
     }
 
     @Override
@@ -40,6 +40,13 @@
 
     public void setOnItemClickListener(Wp3913TimingAdapter.Timing3913Listener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Listener that holders report taps to right now; may be null.
+     */
+    Timing3913Listener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     public interface Timing3913Listener {
@@ -55,16 +62,57 @@
     }
 
     static class Timing3913ViewHolder extends BaseViewHolder<Item3913AppointLayoutBinding, AppointmentTimingBean> {
-        Timing3913Listener listener;
+        private final Wp3913TimingAdapter adapter;
+        /**
+         * Position and bean of the last bind. The bean is null before the first bind with a bean and
+         * after a bind with a null bean; taps are dropped while it is null.
+         */
+        private int boundPosition = -1;
+        private AppointmentTimingBean boundBean;
 
-        public Timing3913ViewHolder(Item3913AppointLayoutBinding binding, Timing3913Listener listener) {
+        public Timing3913ViewHolder(Item3913AppointLayoutBinding binding, Wp3913TimingAdapter adapter) {
             super(binding);
-            this.listener = listener;
+            this.adapter = adapter;
+
+            // The duration and open-time areas report onTimeClick with identical arguments, so
+            // only the caller view tells them apart.
+            View.OnClickListener timeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Timing3913Listener listener = currentListener();
+                    if (listener != null) {
+                        listener.onTimeClick(v, boundPosition, boundBean);
+                    }
+                }
+            };
+            binding.rlTimeLenAppoint.setOnClickListener(timeClickListener);
+            binding.rlSelectOpenTime.setOnClickListener(timeClickListener);
+
+            binding.sbIsOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Timing3913Listener listener = currentListener();
+                    if (listener != null) {
+                        // Reads the switch state at click time rather than from the bean.
+                        listener.onSwitchClick(v, boundPosition, boundBean, binding.sbIsOpen.isChecked());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The adapter's listener as of now, or null when it has none or no bean is bound.
+         */
+        private Timing3913Listener currentListener() {
+            if (boundBean == null) {
+                return null;
+            }
+            return adapter.getOnItemClickListener();
         }
 
         @Override
         protected void bindData(int position, AppointmentTimingBean bean) {
-            // A null bean leaves the reused row showing its previous values and click handlers.
+            // A null bean leaves the reused row showing its previous values, but its taps are dropped.
             if (bean != null) {
                 boolean isOpen = "1".equals(bean.getIsOpen());
                 String openTime = bean.getOpenTime();
@@ -80,36 +128,11 @@
                 binding.tvOpenTime.setText(openTime);
                 binding.tvOpenTimeMethod.setText(weekTextFromString);
 
-                // The duration and open-time areas report onTimeClick with identical arguments, so
-                // only the caller view tells them apart.
-                binding.rlTimeLenAppoint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTimeClick(v, position, bean);
-                        }
-                    }
-                });
-
-                binding.rlSelectOpenTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTimeClick(v, position, bean);
-                        }
-                    }
-                });
-
-
-                binding.sbIsOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Reads the switch state at click time rather than from the bean.
-                            listener.onSwitchClick(v, position, bean, binding.sbIsOpen.isChecked());
-                        }
-                    }
-                });
+                // Taps from now on report this position and bean.
+                boundPosition = position;
+                boundBean = bean;
+            } else {
+                boundBean = null;
             }
         }
     }
